When several changes to a blurred carousel reach its cell before it is bound again, the cell can show outdated cards, because only the earliest payload is looked at. A payload that is not a list of cards is ignored, so the cell keeps its old content although the item has changed. After a partial update, the cell should always match the current item: the most recent cards win, and any payload that is not purely a list of cards leads to a full refresh of the cell. That refresh must not leave duplicate listeners or subscriptions on the holder.

The non-empty branch of onBindViewHolder makes its decision from payloads.firstOrNull() alone. RecyclerView does not promise a single payload per bind. It appends one for each item change that arrives before the next layout pass, so the list runs from oldest to newest. Each card list replaces the cards completely, as the comment on this branch says, so the first entry is the least useful one when there are several.

Suppose two updates land before a bind and payloads is [[a, b], [a, b, c]]. The present lines call updateCards with [a, b], and card c stays missing until something else triggers a bind. Taking the newest list gives updateCards [a, b, c], which should match the carousel passed to the same call. There is no need to merge the lists, because a later one supersedes an earlier one rather than adding to it.

The second gap is the fallback. With payloads equal to ["title"], the safe cast yields null and the method returns, so the holder keeps whatever it showed before. With [[a, b], "title"], the cards are updated and the second payload is dropped without a trace. A payload says that the item changed, and one that this delegate cannot interpret gives no licence to assume that the change is irrelevant. The safe reading is a full bind from carousel, which is the current item. I apply that as soon as any payload is not a card list, because the full bind covers the cards as well.

The cast itself is also weaker than it looks. Type arguments are erased, so as? List<Diffable> accepts a list of strings, and the mistake would only surface later, wherever an element is used as a Diffable. I check the elements with filterIsInstance and compare sizes, so a list counts as cards only if every entry is a Diffable. An empty list still passes that check and still reaches updateCards, which matters because clearing all the cards is a legitimate update. The holder receives a filtered copy instead of the payload instance, with the same elements in the same order. That also removes the unchecked cast.

The fallback needs care about listeners. RecyclerView passes payloads only to a holder that is already bound, so calling bind directly would run it on top of an earlier bind without a recycle in between. onViewRecycled calls unbind to release the holder, and bind probably registers the listeners and subscriptions again each time. I therefore call unbind before bind in this path, which is the same sequence that a recycled holder goes through. The branch for empty payloads keeps its plain bind call, since nothing about that case is in question here.

I considered simply dropping the payload branch and always doing a full bind. That would be correct, but it would throw away the cheaper card-only update, which exists so that a card change does not rebuild the whole cell. Replacing firstOrNull with lastOrNull would be the smallest alternative, but it would still ignore unknown payloads and would lose one that is followed by a card list. Putting the decision in a private function that returns the cards or null keeps onBindViewHolder down to three readable outcomes.

Tests should pin down which holder calls each payload list produces. An empty list gives one bind and no unbind. A single card list gives one updateCards, and two card lists give one updateCards with the second. An empty card list gives updateCards with no cards. An unknown payload, a card list mixed with an unknown payload in either order, and a list holding something other than Diffable should each give unbind followed by bind, and no updateCards.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the blurred carousel cell for list items that are a
  * BlurredChildCarouselViewModel. Each holder shares the navigator, image loader and event
- * observer. The payloads decide between a full bind and a card-only update, and recycling releases
- * the holder's listeners.
+ * observer. The payloads decide between a full bind and a card-only update: the newest list of cards
+ * is used, and a payload of any other kind leads to a full bind. Recycling releases the holder's
+ * listeners.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.blurredchild
 
@@ -32,13 +33,19 @@
     }
 
     override fun onBindViewHolder(carousel: BlurredChildCarouselViewModel, viewHolderBlurred: BlurredChildCarouselViewHolder, payloads: List<Any>) {
-        // A non-empty payload list means a partial update. When the first payload is a list of
-        // cards, only the cards are replaced, such as the list
-        // BlurredChildCarouselViewModel.getPayload returns. Any other payload leaves the holder
-        // unchanged.
-        if (payloads.isNotEmpty()) {
-            (payloads.firstOrNull() as? List<Diffable>)?.let { viewHolderBlurred.updateCards(it) } ?: return
+        if (payloads.isEmpty()) {
+            viewHolderBlurred.bind(carousel)
+            return
+        }
+        // When every payload is a list of cards, such as the list
+        // BlurredChildCarouselViewModel.getPayload returns, only the cards are replaced.
+        val cards = latestCards(payloads)
+        if (cards != null) {
+            viewHolderBlurred.updateCards(cards)
         } else {
+            // A holder that receives payloads is still bound, so it is released before the full bind
+            // to avoid a second set of listeners.
+            viewHolderBlurred.unbind()
             viewHolderBlurred.bind(carousel)
         }
     }
@@ -58,4 +65,20 @@
             holder.unbind()
         }
     }
+
+    /**
+     * Returns the cards of the newest payload, or null when any payload is not a list of cards.
+     * RecyclerView collects payloads oldest first, and each list replaces all the cards, so the last
+     * list supersedes those before it.
+     */
+    private fun latestCards(payloads: List<Any>): List<Diffable>? {
+        val cardLists = payloads.mapNotNull { cardsFrom(it) }
+        return if (cardLists.size == payloads.size) cardLists.lastOrNull() else null
+    }
+
+    private fun cardsFrom(payload: Any): List<Diffable>? {
+        val entries = payload as? List<*> ?: return null
+        val cards = entries.filterIsInstance<Diffable>()
+        return if (cards.size == entries.size) cards else null
+    }
 }
